The weather card's presentable promises a placeholder (an empty string, 0 or the fallback drawable) whenever a day has no usable forecast. It only keeps that promise for out-of-range indexes. A forecast list that was never set makes the day count throw. A null entry in the list, or a null icon name, makes the icon getter throw. A null date or description is passed straight through. Partial or missing forecast data from the server should degrade to the same placeholders instead of crashing the dashboard, while complete forecasts keep rendering exactly as they do now.

The class is a thin view model over an ArrayList of WeatherForecastSummaryItem. Every per-day getter first asks isValidDay whether the index is usable. If so, it reads the item at that index and returns one of its fields. Otherwise it returns a placeholder. isValidDay checks ListUtils.isNullOrEmpty before comparing the index against getDaysOfForecastSummary, so the per-day getters never touch a null list.

That protection stops at the index, and there are three gaps. First, getDaysOfForecastSummary itself calls mDailyWeatherForecasts.size() with no check, and its own comment admits it. The pager page calls it directly, both to decide the layout weight and as the loop bound. A presentable whose list was never filled therefore throws NullPointerException on the first of those calls, even though every per-day getter would have handled the same state quietly.

Second, the getters assume the item at a valid index is non-null and that its fields are populated. If the list holds a null entry, mDailyWeatherForecasts.get(givenDay).getWeatherIcon() throws. If the entry exists but its icon name is null, getWeatherIconDrawableRes switches on a null string and throws. The comment above the switch states this requirement but nothing enforces it. Third, getGivenDayWeatherDate and getGivenDayWeatherDesc return whatever the item holds, so a null date or description reaches the caller instead of the documented empty-string placeholder.

Here are concrete cases. With the list null, getDaysOfForecastSummary() currently throws, and afterwards it returns 0. With a one-element list whose item has a null icon name, getGivenDayWeatherIcon(0) currently throws from the string switch. Afterwards it returns R.drawable.color_picker_pointer_gone, the same drawable an unknown name like "hail.png" already gets. With a one-element list whose item has description null, getGivenDayWeatherDesc(0) currently returns null and afterwards returns "". For a complete item with icon "sun.png", a date, a description and temperatures, every getter returns the same value as before.

I want one place that answers "is there a forecast for this day". A small private helper returns the item when isValidDay passes and null otherwise. A null entry in the list also falls out as null, because get simply returns it. Each public getter then asks the helper for the item. It uses the field when the item is non-null, and for the date and description fields only when the field itself is non-null. In every other case it returns its existing placeholder. This keeps isValidDay unchanged in meaning and keeps the per-getter placeholders where they are today.

I could instead fold an element-null check into isValidDay. But isValidDay answers a question about the index, and mixing item contents into it would make the name misleading. It would also still leave null fields unhandled. I could also catch NullPointerException around the getter bodies, but that would hide genuine bugs and doesn't fit how the file handles errors. The file uses explicit checks and placeholder returns, not exceptions.

The fallback drawable currently appears twice as a literal: in the icon getter's else branch and in the switch's default. I'm adding a third use, the null-name check, so I'll pull it into a private constant. Then "same fallback as unrecognised names" becomes true by construction instead of by comment. Both existing uses switch to the constant, so the value returned stays R.drawable.color_picker_pointer_gone.

For the icon name, the null check goes at the top of getWeatherIconDrawableRes rather than in the caller. The method then owns the mapping of any input, null or unknown, to a drawable. The comment that says the forecast item must supply a non-null name becomes false, so I'll replace it with one saying a missing name is treated like an unrecognised one.

getDaysOfForecastSummary returns 0 for a null list. That is consistent with isValidDay: with zero days, no index is valid. I'll rewrite its comment, since it currently describes the missing null check. Callers that loop from 0 to the count now run zero times instead of crashing. The pager page probably still calls setWeightSum with the count and may show an empty forecast row. Whether it should hide the row for zero still has to be checked there, but an empty row is better than an exception.

Edge cases: the temperature getters return primitive shorts, so only a null item matters there, and they keep returning 0 for it. A caller can't tell a missing day from a real 0°, but that ambiguity already exists for invalid indexes and isn't mine to change. The date placeholder is "", and the pager page passes the date to a parser. That parser was already getting "" for invalid indexes, but an empty date for a valid index is new. Whether the parser tolerates it probably still needs checking on the caller side, though it replaces a null that would likely have failed the same way or worse. Negative indexes and indexes at or past the count behave exactly as before, because isValidDay is untouched.

The header comment at the top of the file describes when placeholders are returned. It needs to cover null entries and null fields as well as bad indexes and a null or empty list. It should also mention that the day count is 0 for a missing list. The comment in the icon getter's else branch stays accurate and only needs to refer to the constant.

A test should pin down several things. getDaysOfForecastSummary returns 0 for a null list and the size otherwise. A null list element yields "", "", 0, 0 and the fallback drawable from the five per-day getters. An item with null icon, date and description yields the fallback drawable and two empty strings while still returning its temperatures. An unknown icon name still yields the fallback. A fully populated item returns its fields unchanged, including "cloudy_partly.png" mapping to the mostly-cloudy drawable.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of daily forecast summaries and a weather mode for a dashboard weather card. Each
  * per-day getter takes a zero-based day index and checks it with isValidDay first. For an invalid
- * index, or a null or empty list, it returns a placeholder: an empty string, 0, or a fallback
- * drawable. Icon file names from the forecast are mapped to drawable resources by a string switch.
+ * index, a null or empty list, a null entry in the list, or a null field on an entry, it returns a
+ * placeholder: an empty string, 0, or a fallback drawable. A list that has not been set counts as
+ * zero days. Icon file names from the forecast are mapped to drawable resources by a string
+ * switch; a missing or unrecognised name maps to the fallback drawable.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.presentable;
 
@@ -24,36 +26,44 @@
     private ArrayList<WeatherForecastSummaryItem> mDailyWeatherForecasts;
     private WeatherMode mWeatherMode;
 
+    // Shown whenever a day has no usable icon: invalid day, missing entry, or missing or
+    // unrecognised icon name.
+    private static final int FALLBACK_WEATHER_ICON_RES = R.drawable.color_picker_pointer_gone;
+
     public int getDaysOfForecastSummary(){
-        // Reads the list size directly without the null check used by isValidDay. Valid day
-        // indexes run from 0 to this count minus one.
-        return  mDailyWeatherForecasts.size();
+        // A list that has not been set counts as zero days, so no day index is valid for it.
+        // Otherwise valid day indexes run from 0 to this count minus one.
+        return mDailyWeatherForecasts == null ? 0 : mDailyWeatherForecasts.size();
     }
 
     public int getGivenDayWeatherIcon(int givenDay) {
-        if (isValidDay(givenDay)) {
-            String weatherImage =  mDailyWeatherForecasts.get(givenDay).getWeatherIcon();
-            return getWeatherIconDrawableRes(weatherImage);
+        WeatherForecastSummaryItem forecast = getForecastForDay(givenDay);
+        if (forecast != null) {
+            return getWeatherIconDrawableRes(forecast.getWeatherIcon());
         } else {
             // The same fallback drawable that the icon switch uses for unrecognised names.
-            return R.drawable.color_picker_pointer_gone;
+            return FALLBACK_WEATHER_ICON_RES;
         }
     }
 
     public String getGivenDayWeatherDate(int givenDay){
-        return isValidDay(givenDay) ? mDailyWeatherForecasts.get(givenDay).getWeatherDate() : "";
+        WeatherForecastSummaryItem forecast = getForecastForDay(givenDay);
+        return forecast != null && forecast.getWeatherDate() != null ? forecast.getWeatherDate() : "";
     }
 
     public String getGivenDayWeatherDesc(int givenDay){
-        return isValidDay(givenDay) ? mDailyWeatherForecasts.get(givenDay).getWeatherDesc() : "";
+        WeatherForecastSummaryItem forecast = getForecastForDay(givenDay);
+        return forecast != null && forecast.getWeatherDesc() != null ? forecast.getWeatherDesc() : "";
     }
 
     public short getGivenDayLowTemp(int givenDay){
-        return isValidDay(givenDay) ? mDailyWeatherForecasts.get(givenDay).getMinTemp() : 0;
+        WeatherForecastSummaryItem forecast = getForecastForDay(givenDay);
+        return forecast != null ? forecast.getMinTemp() : 0;
     }
 
     public short getGivenDayHighTemp(int givenDay){
-        return isValidDay(givenDay) ? mDailyWeatherForecasts.get(givenDay).getMaxTemp() : 0;
+        WeatherForecastSummaryItem forecast = getForecastForDay(givenDay);
+        return forecast != null ? forecast.getMaxTemp() : 0;
     }
 
     private boolean isValidDay(int givenDay){
@@ -62,14 +72,23 @@
         return !ListUtils.isNullOrEmpty(mDailyWeatherForecasts) && givenDay >= 0 && givenDay < getDaysOfForecastSummary();
     }
 
+    private WeatherForecastSummaryItem getForecastForDay(int givenDay){
+        // Null when the day is invalid or the list holds a null entry for it, so each getter can
+        // return its placeholder instead of throwing.
+        return isValidDay(givenDay) ? mDailyWeatherForecasts.get(givenDay) : null;
+    }
+
     public WeatherMode getWeatherMode(){
         return mWeatherMode;
     }
 
     private int getWeatherIconDrawableRes(String weatherImage) {
 
-        // A string switch on a null name would throw NullPointerException, so the forecast item
-        // must supply a non-null icon name.
+        // A missing icon name is treated like an unrecognised one, since a string switch on null
+        // would throw NullPointerException.
+        if (weatherImage == null) {
+            return FALLBACK_WEATHER_ICON_RES;
+        }
         switch (weatherImage) {
             case "fog.png":
                 return R.drawable.weather_fog_alias;
@@ -101,7 +120,7 @@
                 return R.drawable.weather_temperature_hot_alias;
             default:
                 // Any unrecognised icon name gets the fallback drawable rather than an error.
-                return R.drawable.color_picker_pointer_gone;
+                return FALLBACK_WEATHER_ICON_RES;
         }
     }
 
